The only way to like a wallpaper on its page is the small heart button. The natural gesture, a double tap on the image itself, does nothing useful today: the first tap already starts the full-screen viewer. Users expect a double tap on the picture to like it, as in most image apps, while a single tap keeps opening the viewer. A double tap should only ever add the like, never take it away. The pager that builds these pages should be able to turn the gesture off. When it is off, a single tap should open the viewer immediately.

Right now the fragment wires two independent listeners in onViewCreated. The like button gets an OnClickListener that checks Favorites.find for the current wallpaper. It removes the entry that find returns, or adds the wallpaper object itself, then saves and calls updateLikeIcon. The image gets a plain OnClickListener that stores the wallpaper in ActivityImageViewer.image and starts the viewer from the activity with request code 1 and scene transition options. Nothing on the image reacts to anything but a click. So a double tap just delivers a click on the first tap, and that click already launches the viewer.

The gap is a missing interaction, not a bug in the existing ones. The page already has all the pieces: the wallpaper, the Favorites list, the icon refresh. What it lacks is a way to tell a single tap from a double tap on the image. It also lacks a like action that adds only, separate from the toggle.

I start by pulling the like logic out of the anonymous listener. The current body checks find three times. It calls it once in the outer if, again to fetch the entry, and a third time in the else branch before adding. A single lookup gives the same result because nothing changes Favorites between those calls on the UI thread. The button becomes a one-line call to a private toggleLike. That method removes the found entry or adds this.wallpaper, calls Favorites.save, and then calls updateLikeIcon. The behaviour the existing test relies on stays exactly the same. A page that starts with ic_like_empty, after likeButton.performClick, has the wallpaper in Favorites and shows ic_like.

Next to it I add a private like method for the double tap. It adds the wallpaper only when find returns null, saves only in that case, and always redraws the icon. I keep it separate from toggleLike on purpose. If the double tap reused the toggle, a user double tapping an already liked picture would silently unlike it. That is the opposite of what the gesture means in every app that has it. The heart button stays the only way to remove a like.

For the detection I use GestureDetector with a SimpleOnGestureListener. The alternative the code suggests is counting clicks on the existing OnClickListener with a timestamp. That would still start the viewer on the first click, because the click fires before a second one can arrive. Avoiding it would mean inventing my own delay handler. GestureDetector already does this through onSingleTapConfirmed, which it only fires once the double-tap window has passed without a second tap, and through onDoubleTap.

The detector is fed from a View.OnTouchListener on imageView that returns the detector's result. onDown returns true so the detector receives the rest of the gesture. onDoubleTap calls like and returns true. onSingleTapConfirmed calls imageView.performClick instead of starting the viewer itself. That choice keeps the existing OnClickListener as the single place that opens the viewer. performClick from code still works, and so do accessibility services that click the view. The touch listener consumes the down events, so the click listener is not triggered twice for one physical tap.

There is a cost. With the detector in place, a single tap opens the viewer only after the double-tap timeout, not on release. For a pager where the author does not want the gesture, that delay is pointless. So I add a public boolean field next to wallpaper, doubleTapToLike, defaulting to true. It follows the same convention as wallpaper: it must be set right after constructing the fragment, before the view exists. When it is false, onViewCreated never installs the touch listener. The image then keeps its plain click behaviour with no delay at all, identical to today. I read the field once at view creation rather than inside the listener. That way a page never ends up with a detector that refuses double taps yet still delays single ones.

Take a wallpaper that is not in Favorites and a user who double taps its image. Today the first tap runs the image's onClick: it sets ActivityImageViewer.image and calls startActivityForResult with request code 1. The second tap lands on a page that is already transitioning away, Favorites stays unchanged, and the icon stays ic_like_empty. With the new behaviour and the default field, the detector reports onDoubleTap. like finds nothing, adds the wallpaper to Favorites.items, calls Favorites.save, and updateLikeIcon sets ic_like. The viewer is not started, because onSingleTapConfirmed never fires for a double tap.

Now the same double tap on a wallpaper that is already liked. The toggle button logic would remove it. like sees a non-null find result, skips both the add and the save, and just redraws ic_like. A single tap on either page still reaches the OnClickListener through performClick once the detector confirms it. That listener builds the same Pair array and options and starts the viewer with request code 1, as before.

The pager swipe needs a thought. Returning true from onDown means the image consumes the down event. That is already the case today, because a view with an OnClickListener is clickable and consumes downs too. The pager still intercepts horizontal moves before they reach the child, so swiping between pages is unaffected. I create the detector with view.getContext(), the view passed into onViewCreated. It is certainly attached to a context at that point, so I don't rely on the fragment's host.

Two comments need care. The class header says the wallpaper field must be set before the view is created and that a click adds or removes the wallpaper. I extend it to name the new field, to say that double tap only adds, and to make clear that the opening path belongs to a single tap. The inline comment in the like button listener described the three-way find logic that no longer lives there. I replace it with one line pointing at toggleLike, and the doc on toggleLike carries the description of what it removes and adds. The comments around the image click listener remain accurate, since that listener is untouched.

I need two imports, android.view.GestureDetector and android.view.MotionEvent, placed in alphabetical order around the existing LayoutInflater import. Nothing else outside the fragment has to change. The adapter creates the fragment and sets wallpaper as it does now, and the field default means it gets the gesture without any edit. All names callers use stay in place, including likeButton, imageView, wallpaper and updateLikeIcon, so the current test keeps compiling and passing.

A test should pin down four things. A double tap on an unliked page adds it and shows ic_like. A double tap on a liked page leaves it liked rather than toggling it off. With doubleTapToLike set to false before the view is created, the image has no touch listener and a click still starts the viewer. Finally, the existing button path still toggles in both directions. Simulating the double tap probably means dispatching two down/up pairs within the double-tap timeout through the image's dispatchTouchEvent. That still has to be checked against how the test harness drives the main looper.

@@ -1,10 +1,11 @@
 /*
  * Shows one wallpaper with a like button and opens a full-screen viewer when the image is tapped.
- * The wallpaper field must be set before the view is created, since onViewCreated reads it at
- * once. The like state lives in Favorites: a click adds or removes this wallpaper, saves the list
- * and redraws the icon from Favorites.find. A tap on the image hands the wallpaper to
- * ActivityImageViewer through its static image field and starts it with a shared element
- * transition.
+ * The wallpaper and doubleTapToLike fields must be set before the view is created, since
+ * onViewCreated reads them at once. The like state lives in Favorites: a click on the like button
+ * adds or removes this wallpaper, saves the list and redraws the icon from Favorites.find. A
+ * double tap on the image only adds the like, never removes it, and is turned off by
+ * doubleTapToLike. A single tap on the image hands the wallpaper to ActivityImageViewer through
+ * its static image field and starts it with a shared element transition.
  */
 package app.ui;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
     public ImageView likeButton;
     public View rootView;
     public Wallpaper wallpaper;
+    /**
+     * When true, a double tap on the image likes the wallpaper. Like wallpaper, it must be set
+     * before the view is created. When false the image opens the viewer on the first tap without
+     * waiting for a possible second one.
+     */
+    public boolean doubleTapToLike = true;
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
@@ -56,6 +65,33 @@
         } else {
             this.likeButton.setImageResource(R.drawable.ic_like_empty);
         }
+    }
+
+    /**
+     * Toggles the like. The entry that find returns is removed; otherwise this wallpaper object
+     * itself is added. save runs after either change and the icon is redrawn to match.
+     */
+    private void toggleLike() {
+        Wallpaper existingFavorite = Favorites.find(this.wallpaper);
+        if (existingFavorite != null) {
+            Favorites.items.remove(existingFavorite);
+        } else {
+            Favorites.items.add(this.wallpaper);
+        }
+        Favorites.save();
+        updateLikeIcon();
+    }
+
+    /**
+     * Adds this wallpaper to Favorites if it is not liked yet. A wallpaper that is already liked
+     * stays liked, so a double tap never takes the like away.
+     */
+    private void like() {
+        if (Favorites.find(this.wallpaper) == null) {
+            Favorites.items.add(this.wallpaper);
+            Favorites.save();
+        }
+        updateLikeIcon();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -82,23 +118,8 @@
         this.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // A click toggles the like. The entry that find returns is removed; otherwise this
-                // wallpaper object itself is added. save runs after either change.
-                if (Favorites.find(WallpaperFragment.this.wallpaper) != null) {
-                    Wallpaper existingFavorite = Favorites.find(WallpaperFragment.this.wallpaper);
-                    if (existingFavorite != null) {
-                        Favorites.items.remove(existingFavorite);
-                        Favorites.save();
-                    }
-                } else {
-                    Wallpaper current = WallpaperFragment.this.wallpaper;
-                    if (Favorites.find(current) == null) {
-                        Favorites.items.add(current);
-                        Favorites.save();
-                    }
-                }
-                // The icon is redrawn after the change so it matches the updated Favorites.
-                WallpaperFragment.this.updateLikeIcon();
+                // A click toggles the like; toggleLike saves Favorites and redraws the icon.
+                WallpaperFragment.this.toggleLike();
             }
         });
         updateLikeIcon();
@@ -144,5 +165,33 @@
                 WallpaperFragment.this.getActivity().startActivityForResult(intent, 1, options.toBundle());
             }
         });
+        if (this.doubleTapToLike) {
+            // A single tap still opens the viewer through the click listener above, once the
+            // detector is sure no second tap follows. A double tap only likes the wallpaper.
+            final GestureDetector gestureDetector = new GestureDetector(view.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override // android.view.GestureDetector.SimpleOnGestureListener
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override // android.view.GestureDetector.SimpleOnGestureListener
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            return WallpaperFragment.this.imageView.performClick();
+                        }
+
+                        @Override // android.view.GestureDetector.SimpleOnGestureListener
+                        public boolean onDoubleTap(MotionEvent e) {
+                            WallpaperFragment.this.like();
+                            return true;
+                        }
+                    });
+            this.imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override // android.view.View.OnTouchListener
+                public boolean onTouch(View v, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
+        }
     }
 }
